The optional parts of a product's detail info can be present and still have nothing to show: a promotion without any offer, an article without pictures, a disabled brand, a comment with blank text. A page that only checks for null therefore draws empty blocks, and each page has to work out the rules itself. The detail info should say which of the promotion, SKU, country, brand, warehouse, comment and article parts have something to show, singly and as a list in a fixed order. Sold-out SKUs still count as content. Construction and the stock check must keep working as they do.

The nested classes I am looking at, from Recommend down to Promo, are pure carriers today. Each one ends its constructor with a bare closing parenthesis and has no body, so it can hold values but cannot answer any question about them. The only thing a page can ask about an optional part is whether the reference is null.

That question is too weak. Promo shows it most clearly, because groupBuy, flashBuy and reduction are all nullable. A Promo whose three members are all null is a legal object, and it passes a null check on promo. A page that trusts the check prepares a promotion block and then has no offer to put into it.

The same gap exists in the other parts, with different causes. A Brand can exist while its enabled flag is false. A Detail can carry a title while contextPics is null, empty or made of blank strings. A Recommend can arrive with blank content. In each case the object is there, but the customer would see an empty area or something the shop has switched off.

I could leave these rules to the screens. ProductDetailHolder takes the detail info to bind the promotion, and ProductionActivity takes it for the collect toggle and asks inStock() about stock. So more than one class already works from this object, and rules written into each of them would probably drift apart. The stock question is already answered by the detail info itself, and the question of content belongs next to it.

The design has two levels. Each optional part gets a hasContent() function, because only that part knows which of its fields matter. The outer class gets an enum, Section, together with hasSection() for one section and sections() for all of them. The outer class adds the null handling for the part references, so a caller does not have to combine a null check with a content check.

I considered returning a set of booleans or a small result object instead of an enum. An enum is the better fit, because a page that builds its blocks in a loop also needs an order, and the declaration order supplies one. A when expression over the enum also has to be exhaustive, so a section added later will not compile until hasSection() has a rule for it.

I make these functions and not properties, and I avoid names that start with get or is. The ApiField annotations suggest that the objects are probably filled from a server response by a mapper, and some mappers treat such names as data. A function called hasContent() adds no field and no key, so the mapped shape stays as it is. The constructors keep their parameters too, so existing construction still compiles.

The same suspicion about the mapper shapes the string checks. Fields such as name are declared as non-null String, yet a mapper that works by reflection can leave them null when a key is missing. I therefore use isNullOrBlank(), which accepts a null receiver, and isNullOrEmpty() for skuList. With isNotBlank() a missing key could become a NullPointerException in the very function that is meant to report missing content.

The individual rules need some judgement. A brand must be enabled and have a name, since a picture URL alone gives no text to show. A country counts if either description or code has text. A warehouse counts if either name or logisCompanyName has text, because whCode and whType look like internal codes that a customer would probably not be shown. An article needs at least one non-blank picture, so its title alone is not enough.

For the comment I look only at content. A star rating without any words does not count as a comment worth a block of its own. This is the most debatable rule, but it sits in one function of Recommend and can be relaxed there without touching the outer class.

The SKU section must not be confused with stock. A product whose SKUs are all sold out still has variants that the customer wants to see, so the section depends only on the list having entries. inStock() remains the separate answer to whether anything can be bought, and I leave its result alone because ProductionActivity branches on it.

Take a detail info with a Promo of three nulls, one SKU with storageNum 0, a country with description "Japan", no brand, a warehouse whose name and logisCompanyName are both empty, a comment whose content is two spaces, and an article with contextPics of "" and "a.jpg". Today null checks on the part references accept the promotion, country, warehouse, comment and article. With the new functions, sections() returns SKU, COUNTRY and DETAIL, in that order. The promotion, warehouse and comment drop out because they hold nothing to show, and the article stays because its second picture is usable.

A second example is a brand named "Sample" with enabled set to false. The reference is not null, so a null check accepts it. hasContent() gives false, and so does hasSection(Section.BRAND). If enabled becomes true, both give true. If the name is then blank, both give false again.

A test should pin down each rule at its edge: a Promo with no offer and one with only reduction set, contextPics as null, as an empty list and as a list of blanks, and a disabled brand. It should check that a sold-out SKU list still yields the SKU section while an empty list does not. It should also compare the whole result of sections() for a fully filled object with the declaration order, since pages may come to rely on that order. Nothing calls the new functions yet, so the screens behave as before until they adopt them.

@@ -57,6 +57,46 @@
     }
 
     /**
+     * Optional sections of the detail page. The declaration order is the order in which sections()
+     * lists them.
+     */
+    enum class Section {
+        PROMO,
+        SKU,
+        COUNTRY,
+        BRAND,
+        WAREHOUSE,
+        RECOMMEND,
+        DETAIL
+    }
+
+    /**
+     * Lists the sections that have something to show, in the declaration order of Section. The
+     * result is empty when no optional part carries any content.
+     */
+    fun sections(): List<Section> {
+        return Section.values().filter { hasSection(it) }
+    }
+
+    /**
+     * Returns true if the given section has something to show. A part that is present but holds
+     * nothing to show counts as missing. The SKU section only needs entries in skuList, so a
+     * sold-out product still has it; use inStock() to ask about stock.
+     */
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.PROMO -> promo?.hasContent() == true
+            // accepts null as well, in case deserialization left the list unset
+            Section.SKU -> !skuList.isNullOrEmpty()
+            Section.COUNTRY -> country?.hasContent() == true
+            Section.BRAND -> brand?.hasContent() == true
+            Section.WAREHOUSE -> warehouse?.hasContent() == true
+            Section.RECOMMEND -> recommend?.hasContent() == true
+            Section.DETAIL -> detail?.hasContent() == true
+        }
+    }
+
+    /**
      * 商品推荐
      */
     class Recommend(
@@ -81,7 +121,14 @@
         val userAvatar: String,
         val userName: String,
         val visual: Int
-    )
+    ) {
+        /**
+         * Returns true if the comment has text; a star rating alone does not count.
+         */
+        fun hasContent(): Boolean {
+            return !content.isNullOrBlank()
+        }
+    }
 
     /**
      * Country record whose countryId property is annotated with the key id.
@@ -94,7 +141,14 @@
         val editTime: Long,
         @ApiField("id") val countryId: Long,
         val orderNum: Int
-    )
+    ) {
+        /**
+         * Returns true if the country can be shown by its description or at least by its code.
+         */
+        fun hasContent(): Boolean {
+            return !description.isNullOrBlank() || !code.isNullOrBlank()
+        }
+    }
 
     /**
      * Brand record with display order and picture URL.
@@ -107,7 +161,14 @@
         val name: String,
         val orderNum: Int,
         val picUrl: String
-    )
+    ) {
+        /**
+         * Returns true if the brand is enabled and has a name.
+         */
+        fun hasContent(): Boolean {
+            return enabled && !name.isNullOrBlank()
+        }
+    }
 
     /**
      * Article part of the detail; contextPics is nullable, so check it before iterating.
@@ -120,7 +181,14 @@
         @ApiField("id") val detailId: Long,
         @ApiField("itemId") val productionId: Long,
         val title: String,
-    )
+    ) {
+        /**
+         * Returns true if at least one picture entry is not blank; a title alone does not count.
+         */
+        fun hasContent(): Boolean {
+            return contextPics?.any { !it.isNullOrBlank() } == true
+        }
+    }
 
     /**
      * Warehouse with its logistics company and contact details; warehouseId is annotated with the
@@ -139,7 +207,14 @@
         val name: String,
         val whCode: String,
         val whType: String
-    )
+    ) {
+        /**
+         * Returns true if the warehouse name or the logistics company name has text.
+         */
+        fun hasContent(): Boolean {
+            return !name.isNullOrBlank() || !logisCompanyName.isNullOrBlank()
+        }
+    }
 
     /**
      * 营销活动
@@ -148,5 +223,12 @@
         @ApiField(value = "groupBuyVO") val groupBuy: GroupBuy?,
         @ApiField(value = "flashPromotionPriceVO") val flashBuy: FlashBuy?,
         @ApiField(value = "fullReductionVO") val reduction: Reduction?,
-    )
+    ) {
+        /**
+         * Returns true if at least one kind of offer is present.
+         */
+        fun hasContent(): Boolean {
+            return groupBuy != null || flashBuy != null || reduction != null
+        }
+    }
 }
